The test base reaches into private fields in two places, and each repeats the same lookup, unlocking and exception wrapping. One rule for finding and opening a private field is wanted, so that the reading and writing helpers cannot drift apart.

Today `setPlayField` and `field` each do the same four steps. They call `getDeclaredField`, then `setAccessible(true)`, then `set` or `get`, and they wrap any `ReflectiveOperationException` in an `IllegalStateException`. The only real difference is which class they search. `setPlayField` always looks on `BMGamePlay.class`. `field` looks on `owner.getClass()`, because callers hand it a `BMGamePlay` or the activity. That difference is buried inside two copies of the same boilerplate. If one copy changes, for example to search superclasses or to word the failure differently, the other quietly keeps the old behaviour.

I want the lookup and unlock in one static helper that takes the class to search and the field name, and returns a field that is already accessible. It turns a missing field into an `IllegalStateException`, as now. The two existing helpers then only state which class they search and whether they read or write. Each still has to handle `IllegalAccessException`, since `get` and `set` declare it. I considered a single method that both reads and writes behind a flag, but it would be harder to read than the two short methods. I also keep `BMGamePlay.class` explicit in `setPlayField`. I do not switch it to the runtime class, because that would change which fields it can find if `play()` ever returns a subclass.

Callers see nothing new. `playInt`, `visible`, `playGames` and the tests that call `field(host.activity, "adview")` or `setPlayField("add_random_block", false)` keep their signatures and results. The failure type is unchanged as well. Asking for a field that does not exist, such as `field(play(), "nope")`, throws an `IllegalStateException` whose cause is the `NoSuchFieldException`, both now and afterwards. Only the stack frame it comes from moves into the helper. A successful call behaves as before. `setPlayField("add_random_block", false)` still writes `false` into the play screen's field, and `playInt("score")` still reads the score as an `Integer`.

No import changes are needed. `Field` is already imported, and the narrower `NoSuchFieldException` and `IllegalAccessException` are in `java.lang`.

@@ -137,20 +137,27 @@
 
 	void setPlayField(String name, Object value) {
 		try {
-			Field field = BMGamePlay.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(play(), value);
-		} catch (ReflectiveOperationException e) {
+			declaredField(BMGamePlay.class, name).set(play(), value);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	static Object field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
+			return declaredField(owner.getClass(), name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The field of that name declared on the class itself, opened for reading and writing. */
+	static Field declaredField(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
+			return field;
+		} catch (NoSuchFieldException e) {
 			throw new IllegalStateException(e);
 		}
 	}
